The layout provider factory can only choose a provider for whatever photo count the editor singleton holds at the moment of the call. A screen that wants to show the layouts for a different number of photos cannot ask for them. Tests have to change the shared editor state just to reach a given provider. Nothing outside the factory can tell whether a count has its own layouts or falls back to the generic factory.

The factory should accept an explicit photo count and report which counts have a dedicated provider. The existing no-argument call should behave exactly as it does today.

Today createProvider() takes no input. It reads CollageEditorState.getInstance().countPhotos() into pc and then walks a chain of if statements, one for each count from 2 through 20, each returning a new instance of a different provider class. Anything else reaches the closing return of LayoutViewFactory. The choice is tied to the editor singleton, so the factory answers only one question: which provider fits the editor right now.

That coupling is the gap. A picker or preview that wants to show layouts for four photos while the editor holds three cannot get them from this class. It would have to write the count into the editor first, which is a side effect it should not need. Tests face the same wall, because they have to steer the singleton to reach each branch.

Callers that want both a width and a height call createProvider() twice, once for getPreviewWidth and once for getPreviewHeight. Each call reads the editor count again, so if the count changes between the two calls the pair can come from different providers. A caller that could pass the count itself would be able to hold it fixed. I am not changing those callers now, but the factory should make that possible.

The plan is to move the whole selection into a new overload, createProvider(int photoCount), that never touches the editor. The no-argument createProvider() then becomes a one-line delegate: it reads countPhotos() once and passes the result on. For every caller that uses the no-argument form, the count read, the branch taken and the fresh instance returned are exactly what they are today. The mapping itself does not change at all.

I am also adding a small query, hasDedicatedProvider(int photoCount), that answers whether a count has a provider class of its own. The 2 and 20 bounds get names as public constants, MIN_DEDICATED_PHOTO_COUNT and MAX_DEDICATED_PHOTO_COUNT. A picker can then grey out or hide counts that would only get the generic fallback, without building a provider and inspecting its type. The bounds currently appear only as prose in the header comment and in the comment above the pc == 20 branch.

I considered two larger rewrites. One is turning the if chain into a switch in ascending order. The other is a table from count to a constructor reference. Both would touch every branch and change no behaviour. The table would also trade the plain "new X()" per branch for suppliers, which may not fit the language level this code is built with. The chain already returns a fresh instance per branch and its order does not matter, because the values tested are distinct. I leave the chain as it is and let pc take its value from the parameter instead.

The edge cases get more exposure with the explicit parameter. Before, pc came from countPhotos(), which is probably never negative. Now any int can arrive. Negative values and values above 20 match no branch and reach the LayoutViewFactory return, just like 0 and 1. I am rewording the comment above the pc == 20 branch so it names those cases in terms of the new constants rather than "0, 1, or more than 20" alone. The header comment and the method's Javadoc also change: "the photo count is read once into pc" stops being true of the overload, and the header should say the count may be given explicitly.

One caveat deserves a note in the code. The existing comment says NineGridLayoutProvider's getLayouts also rewrites the editor's current layout and photo count. So calling createProvider(9) is side-effect free, but using the returned provider may still change editor state even though the editor never held nine photos. I am extending that comment so nobody assumes the explicit-count path is fully isolated from the editor.

Two examples. With the editor holding 9 photos, createProvider() today returns a new NineGridLayoutProvider. Afterwards it reads 9 and forwards it, and createProvider(9) returns a new NineGridLayoutProvider, so the result is the same. With the editor holding 3, createProvider() returns a new LayoutCatalog, the one imported from catalog2, both before and after. The new createProvider(9) still returns NineGridLayoutProvider regardless of the editor's 3. For hasDedicatedProvider, 1 gives false, 2 gives true, 20 gives true, 21 gives false and -1 gives false. Correspondingly, createProvider(-1) and createProvider(21) return a LayoutViewFactory.

hasDedicatedProvider is a plain range check, so it must stay in step with the branches by hand. If someone later adds a branch for 21, they also have to raise MAX_DEDICATED_PHOTO_COUNT. I say so in its Javadoc. A test should pin this down by looping over a range wider than the bounds, say -1 through 21. For each count it should assert that createProvider(count) is the LayoutViewFactory fallback exactly when hasDedicatedProvider(count) is false. That also catches a future gap in the chain.

Further tests should cover three things. First, createProvider() and createProvider(countPhotos()) return instances of the same class for a few editor states. Second, the explicit overload does not read or modify the editor count when it only builds the provider. Third, for representative counts such as 2, 9 and 20, the overload returns LayoutListProvider, NineGridLayoutProvider and Layout20Provider respectively. No existing call site needs to change: they all use the no-argument form, whose signature and results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Picks a LayoutProvider implementation from the number of photos in CollageEditorState. Each
- * count from 2 through 20 maps to one provider class, and any other count falls through to
- * LayoutViewFactory. Every branch builds a new instance, so each call returns a fresh provider
- * that reflects the photo count at that moment.
+ * Picks a LayoutProvider implementation from a photo count, by default the number of photos in
+ * CollageEditorState. Each count from 2 through 20 maps to one provider class, and any other
+ * count falls through to LayoutViewFactory. Every branch builds a new instance, so each call
+ * returns a fresh provider that reflects the count it was given, or the editor's count at that
+ * moment when no count is given.
  */
 package com.sytenia.photogrid.collagemaker.layout.provider3;
 
@@ -23,14 +24,36 @@
 import com.sytenia.photogrid.collagemaker.state.CollageEditorState;
 
 public class LayoutProviderFactory {
+    /** Smallest photo count with a provider class of its own; smaller counts get the fallback. */
+    public static final int MIN_DEDICATED_PHOTO_COUNT = 2;
+
+    /** Largest photo count with a provider class of its own; larger counts get the fallback. */
+    public static final int MAX_DEDICATED_PHOTO_COUNT = 20;
+
     /**
-     * Static and stateless. The photo count is read once into pc, and the ifs test distinct
-     * values, so their order does not change which provider is returned.
+     * Returns the provider for the number of photos currently in CollageEditorState. The count
+     * is read once, so the result is the same as passing that count to createProvider(int).
      */
     public static LayoutProvider createProvider() {
-        int pc = CollageEditorState.getInstance().countPhotos();
+        return createProvider(CollageEditorState.getInstance().countPhotos());
+    }
+
+    /**
+     * Returns the provider for an explicit photo count, without reading the editor's count. This
+     * lets a caller ask for the layouts of a count the editor does not hold, or keep one count
+     * fixed across several calls. Static and stateless. The ifs test distinct values of pc, so
+     * their order does not change which provider is returned. Counts outside
+     * MIN_DEDICATED_PHOTO_COUNT..MAX_DEDICATED_PHOTO_COUNT, including negative ones, get the
+     * LayoutViewFactory fallback.
+     *
+     * @param photoCount the number of photos to pick a provider for
+     * @return a new provider for that count
+     */
+    public static LayoutProvider createProvider(int photoCount) {
+        int pc = photoCount;
         // Example: nine photos give NineGridLayoutProvider, whose getLayouts also rewrites the
-        // editor's current layout and photo count.
+        // editor's current layout and photo count, even when the count 9 was passed in rather
+        // than read from the editor.
         if (pc == 9) {
             return new NineGridLayoutProvider();
         }
@@ -89,8 +112,9 @@
         if (pc == 19) {
             return new Ratio19LayoutProvider();
         }
-        // Counts of 0, 1, or more than 20 match no branch, so the method returns the
-        // LayoutViewFactory fallback after this check.
+        // Counts below MIN_DEDICATED_PHOTO_COUNT (0, 1 and any negative count) or above
+        // MAX_DEDICATED_PHOTO_COUNT match no branch, so the method returns the LayoutViewFactory
+        // fallback after this check.
         if (pc == 20) {
             return new Layout20Provider();
         }
@@ -98,4 +122,16 @@
         // fallback: kalau tidak ada yang match, tetap pakai factory bawaan
         return new LayoutViewFactory();
     }
+
+    /**
+     * Tells whether a photo count has a provider class of its own, that is, whether
+     * createProvider(int) returns something other than the LayoutViewFactory fallback for it.
+     * This must stay in step with the branches of createProvider(int).
+     *
+     * @param photoCount the number of photos to check
+     * @return true for counts from MIN_DEDICATED_PHOTO_COUNT through MAX_DEDICATED_PHOTO_COUNT
+     */
+    public static boolean hasDedicatedProvider(int photoCount) {
+        return photoCount >= MIN_DEDICATED_PHOTO_COUNT && photoCount <= MAX_DEDICATED_PHOTO_COUNT;
+    }
 }
